The star agent's community screen loads its bindings only once, when it is first created. After the agent changes or picks a community and comes back, the rows and the binding history still show the old state. The lists behind the screen are never emptied either, so any second load would append duplicate history rows and lay earlier entries over the new placeholders. Rows that get reused can also keep icons, labels and colours from the status they showed before. The screen should reload whenever it comes back into view and show exactly the server's current bindings and history.

The screen fills its three lists at startup. onCreate reads the agent token, finds the views and calls makeList. makeList appends three status-3 placeholders to list_community_defal, builds the community adapter and sends the request. When the answer arrives, callbackSuccess parses projectList into getDataList and lays those entries over the placeholders by position with Collections.replaceAll. It parses projectHistoryList into list_history and, if anything was parsed, builds the history adapter and shows history_tv. Nothing ever runs that again. Tapping a row in status 2 or 3 opens StarAgentChangeActivity. That screen in turn starts a fresh StarAgentCommunitySetActivity, so the first instance probably stays on the back stack with the state it loaded at creation.

Reloading is the obvious cure, but the present code cannot simply be run twice. makeList appends to list_community_defal without clearing it, so a second call would give six placeholder rows. The field comment on getDataList says it outright: the list is not cleared between responses, and the replace loop reads it from index 0.

Take a first response with two entries in projectList, one in status 2 and one in status 0, and one history entry. That leaves getDataList with two entries and list_history with one. If a second response arrived with a different pair, getDataList would hold four. The loop runs i up to arrField.length(), which is 2, and reads getDataList.get(0) and get(1), the old pair. The placeholders would be overwritten with stale entries, and list_history would grow to two rows for one history entry. So the data has to start from scratch on every load.

I want the reload to happen when the activity comes back after being stopped, which is what onRestart is for. onResume would also fire on the first start, right after onCreate has already called makeList, and that would send the same request twice. onRestart re-reads the agent token as well, because the stored agent may have changed while the screen was away. It then calls makeList. The curAgentToken field comment has to say it is filled in onRestart too.

makeList becomes the single entry point for a load. It clears list_community_defal, getDataList and list_history, then builds the placeholders in a loop up to a named slot count of three. The names stay "小区1" to "小区3" and the status stays 3, so the first screen looks exactly as it does today. The slot count also documents why the replace loop only has three positions to write to.

The history list needs care. Its adapter wraps list_history directly. If I clear that list while the adapter is still attached, ListView holds a row count it was never told about. ListView checks for that during layout and fails. So before list_history is emptied, the history list is hidden together with its header and its adapter is detached. When a response brings history entries, initViewCommunityHistory attaches a new adapter as today, and the list and header are shown. The community list has no such gap: makeList rebuilds its adapter right after clearing, in the same call, before any layout can run.

callbackSuccess also clears getDataList and list_history, after hiding the history, before it parses. makeList already did this for the request it sent, but two quick returns to the screen can put two requests in flight. Each response describes the whole state, so the later one should replace the earlier one, not add to it. With both cleared, the replace loop lines up again. Entry i of getDataList is the i-th object of this response, and list_community_defal.get(i) is whatever currently sits in slot i: a placeholder on the first response, the earlier response's entry on a second. Either way the slot is overwritten positionally. I leave the loop itself alone. The existing behaviour for more than three entries, an out-of-range read caught by the handler, is not what this change is about.

The last piece is what a reload does to rows that get reused. QuickAdapter probably passes recycled row views into convert, as adapters built on BaseAdapterHelper usually do. The community convert changes visibility and colour one-way. Status 3 reveals textView7, status 1 reveals replace, status 0 greys comNum, and each status picks one of the two icons. Nothing undoes these. Suppose a row bound as status 3 and then reused for a status 2 entry after a reload. It keeps textView7 visible and may keep a grey name from an earlier status 0. The history convert has the same problem. A row once bound with isEnd 1 keeps its end marker invisible and its line gone. textView7 keeps the last result text when the status is outside 0 to 2, although the comment says such rows leave it as inflated.

I do not know the layout's own defaults for these views, and I do not want to hard-code guesses. So on a view's first bind I record its inflated state as a view tag, keyed by the view's own id, and on every later bind I restore it before the status applies its look. Three small helpers do this: one for visibility, one for text colour, one for text. Each view uses only one kind of record, so one id key per view is enough. In the community rows these are the two icons, replace, textView7 and the colour of comNum. In the history rows they are isEndView, verticalLine and the text of textView7. The history switch comment then becomes exactly true: an unknown status really does leave textView7 as inflated. I reword the community one to say the row shows as inflated, although communityDefal still keeps the text its last status set.

One alternative is to keep the adapters and call notifyDataSetChanged instead of rebuilding them. The file's own pattern is to build a new adapter over the same list after every response, and initViewCommunityHistory must remeasure the fixed-height history list anyway. So I keep rebuilding and only make sure the lists under the adapters are consistent when that happens. Another alternative is to reset only the views that a status changes to fixed values, such as GONE. That would break if the layout inflates some of them visible, which the restore approach avoids.

Under the new lines, the first example behaves as before. Three placeholders show; the response overwrites slots 0 and 1 with the status 2 and status 0 entries and leaves "小区3" in status 3. One history row shows with its header. After the agent comes back, onRestart clears everything and shows the three placeholders again with the history hidden. Say the new response now has both entries in status 1 and two history entries. The screen then shows those two rows under review plus "小区3", and exactly two history rows. The reused first row no longer carries the orange label's icon state. The restore runs before the switch, and status 1 sets the icons again.

Edge cases: if the second response has an empty projectHistoryList, the history stays hidden, where before a stale header could have stayed visible. If parsing throws halfway, the catch keeps what was parsed so far, as today, and the trailing initViewCommunity still rebinds the community list. If the token is empty after a sign-out, the request goes out with an empty token, exactly as onCreate would send it today.

A test should pin these down. Two successive responses must give three community rows and exactly as many history rows as the last response holds. Slot 0 must hold the second response's first entry. The history header must be hidden when the last response has no history. A recycled community row that once showed status 3 must show textView7 in its inflated state when bound as status 2.

@@ -9,6 +9,7 @@
 package com.cyviro.xs.activity.StarAgent;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,20 +36,24 @@
 
 //明星经纪人绑定的小区
 public class StarAgentCommunitySetActivity extends BaseQueryActivity {
+    /**
+     * Number of "please select" slots shown before and while the server's bindings are laid over them.
+     */
+    private static final int COMMUNITY_SLOT_COUNT = 3;
     private ListView mListView;
     private ListView historyListView;
     private LinearLayout history_tv;
     /**
-     * Filled from the stored agent in onCreate; getCommunitySet appends it as the token query
-     * parameter, so it must be set before makeList runs.
+     * Filled from the stored agent in onCreate and again in onRestart; getCommunitySet appends it
+     * as the token query parameter, so it must be set before makeList runs.
      */
     private String curAgentToken = "";
     private QuickAdapter<StarAgentCommunityProjectEntity> myProjectsBeanQuickAdapter;      //经纪人预绑定的小区
     private QuickAdapter<StarAgentCommunityHistoryEntity> myHistoryBeanQuickAdapter;       //经纪人绑定的小区的历史数据
     private List<StarAgentCommunityProjectEntity> list_community_defal = new ArrayList<>(); //经纪人预绑定的小区集合
     /**
-     * Collects parsed server entries; it is not cleared between responses, and the replace loop
-     * reads it from index 0.
+     * Collects the entries parsed from one response; makeList and callbackSuccess clear it before
+     * each load, so the replace loop reads this response's entries from index 0.
      */
     private List<StarAgentCommunityProjectEntity> getDataList = new ArrayList<>();          //经纪人真实先绑定的小区集合
     private List<StarAgentCommunityHistoryEntity> list_history = new ArrayList<>();         //经纪人绑定的小区的历史数据集合
@@ -63,6 +68,19 @@
         // initView must run first: initViewCommunity attaches its adapter to mListView, which
         // stays null until it is found here.
         initView();
+        makeList();
+    }
+
+    /**
+     * Coming back to this screen, for example after StarAgentChangeActivity, fetches the bindings
+     * again so the rows and the history show the server's current state rather than the state
+     * loaded when the screen was first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored agent may have been replaced while the screen was stopped.
+        curAgentToken = GlobalApplication.sharePreferenceUtil.getAgent().agentToken;
         makeList();
     }
 
@@ -82,13 +100,20 @@
                 TextView replace = (TextView) helper.getView(R.id.replace);
                 TextView communityDefal = (TextView) helper.getView(R.id.communityDefal);
                 TextView textView7 = (TextView) helper.getView(R.id.textView7);
+                // A recycled row still carries the icons, colours and extra texts that the status
+                // it showed before revealed or hid; each bind first puts them back as inflated.
+                restoreInflatedVisibility(imageView5);
+                restoreInflatedVisibility(imageView6);
+                restoreInflatedVisibility(replace);
+                restoreInflatedVisibility(textView7);
+                restoreInflatedTextColor(comNum);
                 comNum.setText(item.getProjectName());
                 //小区默认值右边字体颜色
                 communityDefal.setTextColor(Color.parseColor("#999999"));
                 // Status picks the row's look: 0 is "under review" with the second icon and a grey
                 // name; 1 is "under review" with the old project name shown in grey; 2 shows an
                 // orange "change" label; 3 shows "please select" and reveals textView7. Any other
-                // value leaves only the name and the grey label set.
+                // value shows the row as inflated, with only the name and the grey label set.
                 switch (item.getStatus()) {
                     case 0:
                         communityDefal.setText("审核中");
@@ -157,6 +182,11 @@
                 View verticalLine = helper.getView(R.id.verticalLine);
                 View isEndView = helper.getView(R.id.isEndView);
                 TextView textView7 = (TextView) helper.getView(R.id.textView7);
+                // Recycled rows keep the end marker, line and result text of the entry they showed
+                // before, so each bind starts again from the inflated state.
+                restoreInflatedVisibility(isEndView);
+                restoreInflatedVisibility(verticalLine);
+                restoreInflatedText(textView7);
                 // isEnd 1 marks the last entry: its end marker becomes invisible and its vertical
                 // line is removed from the layout. optInt gives 0 when the key is absent, so such
                 // rows keep their line.
@@ -190,20 +220,21 @@
     }
 
     private void makeList() {
+        // Every load starts from scratch: entries and history from an earlier response must not
+        // be laid over the new placeholders or appended to again. The history list is detached
+        // first, because its adapter wraps list_history.
+        hideHistory();
+        list_community_defal.clear();
+        getDataList.clear();
+        list_history.clear();
         // Three status-3 placeholders give three "please select" slots, which server entries later
         // overwrite by index.
-        StarAgentCommunityProjectEntity entity1 = new StarAgentCommunityProjectEntity();
-        entity1.setStatus(3);
-        entity1.setProjectName("小区1");
-        list_community_defal.add(entity1);
-        StarAgentCommunityProjectEntity entity2 = new StarAgentCommunityProjectEntity();
-        entity2.setProjectName("小区2");
-        entity2.setStatus(3);
-        list_community_defal.add(entity2);
-        StarAgentCommunityProjectEntity entity3 = new StarAgentCommunityProjectEntity();
-        entity3.setProjectName("小区3");
-        entity3.setStatus(3);
-        list_community_defal.add(entity3);
+        for (int i = 1; i <= COMMUNITY_SLOT_COUNT; i++) {
+            StarAgentCommunityProjectEntity entity = new StarAgentCommunityProjectEntity();
+            entity.setProjectName("小区" + i);
+            entity.setStatus(3);
+            list_community_defal.add(entity);
+        }
         // The placeholder rows show at once, before the request returns; callbackSuccess builds
         // the adapter again once the data arrives.
         initViewCommunity();
@@ -245,10 +276,65 @@
         history_tv = (LinearLayout) findViewById(R.id.history_tv); //绑定的历史
     }
 
+    /**
+     * Hides the history header and list and detaches the list's adapter, so list_history can be
+     * cleared and refilled without the list holding rows it was never told about.
+     */
+    private void hideHistory() {
+        history_tv.setVisibility(View.GONE);
+        historyListView.setVisibility(View.GONE);
+        historyListView.setAdapter(null);
+    }
+
+    /**
+     * Remembers a row view's inflated visibility on its first bind and puts it back on every later
+     * bind. The view's own id is the tag key, so each view keeps one such record.
+     */
+    private void restoreInflatedVisibility(View view) {
+        Object inflated = view.getTag(view.getId());
+        if (inflated instanceof Integer) {
+            view.setVisibility((Integer) inflated);
+        } else {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Remembers a row text's inflated colours on its first bind and puts them back on every later
+     * bind, keyed by the view's own id like restoreInflatedVisibility.
+     */
+    private void restoreInflatedTextColor(TextView textView) {
+        Object inflated = textView.getTag(textView.getId());
+        if (inflated instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) inflated);
+        } else {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
+
+    /**
+     * Remembers a row text's inflated content on its first bind and puts it back on every later
+     * bind, keyed by the view's own id like restoreInflatedVisibility.
+     */
+    private void restoreInflatedText(TextView textView) {
+        Object inflated = textView.getTag(textView.getId());
+        if (inflated instanceof CharSequence) {
+            textView.setText((CharSequence) inflated);
+        } else {
+            textView.setTag(textView.getId(), textView.getText());
+        }
+    }
+
     @Override
     protected void callbackSuccess(String url, String result) {
         // The url is matched by prefix because the request appends ?token=... to the base address.
         if (url.startsWith(Define.URL_StarAgent_Community_Set)) {
+            // Each response describes the whole state, so nothing parsed from an earlier one is
+            // kept; this also covers two reloads whose responses both arrive. The history stays
+            // hidden unless this response brings entries.
+            hideHistory();
+            getDataList.clear();
+            list_history.clear();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // get throws JSONException if either key is absent, and the cast fails if the
@@ -297,6 +383,7 @@
                         // one entry was parsed.
                         initViewCommunityHistory();
                         history_tv.setVisibility(View.VISIBLE);
+                        historyListView.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
